In the goods class screen, pulling to refresh throws away the class the user picked. After tapping, say, the third class and refreshing, the list jumps back to the class the screen was opened with (or to the first class) and the right-hand goods fragment reloads with that one. The same happens when the activity is recreated, for example after a rotation. The user's current class should stay selected across a refresh or recreation as long as the reloaded list still contains it. When it is gone, the screen should pick its start class exactly as it does today.

Every load, whether it is the first one or a pull-to-refresh, runs `loadGoodsClasses`. On code 100 the callback stores the server list in `goodsClassList` and saves its JSON under "goodsClassInfoList". It then decides which class to mark. If the intent carries a `firstClassID` extra, the class with that ID gets `setIsShow("1")`. Otherwise the first class is marked and its ID is used. Finally it calls `showSecondClassFragment` with that ID. `showSecondClassFragment` builds a fresh adapter and either adds the fragment or calls `reloadWithFirstClass` on the existing one.

Tapping a row in the item click listener sets `isShow` to "1" on the tapped position and "0" everywhere else, notifies the adapter, and reloads the fragment with the tapped class ID. None of this is remembered anywhere. The only record of the tap is the `isShow` flag on objects in `goodsClassList`, and the next successful load replaces that list with new objects from the server.

That is the cause of the problem. The refresh listener deliberately reuses `onPageLoad`, so a refresh walks the same path as the first load. That path only knows about the intent extra and position 0. Take a list A, B and C with IDs "11", "12" and "13", opened from a caller that passes no extra. The user taps C, so the fragment shows class "13", then pulls to refresh. `firstClassID` is null, so A is marked, `showSecondClassFragment("11")` runs, and the fragment reloads with A's goods. With an extra of "12" the refresh lands on B instead, again regardless of the tap. The activity is started from two different fragments with a plain intent. Probably one of them supplies the extra and the other does not, so both entry points hit this in one form or the other.

What I want is a single field, `selectedClassID`, that holds the ID of the class currently shown. The item click listener sets it to the tapped class ID. The load callback sets it to whatever ID it finally hands to `showSecondClassFragment`. The load decision then gains a first step. If `selectedClassID` is present in the fresh list, that class is marked and its ID is used. Otherwise the existing rules apply unchanged: the extra if there is one, else the first class.

I keep the ID rather than the position on purpose. Positions shift when the server adds or removes classes, and the click listener already resolves the position to `getClassID()` before reloading the fragment. The ID is what the fragment consumes, so storing it keeps the rest of the flow in terms it already uses.

Another option the code suggests is to read the preferred class back from the cached JSON under "goodsClassInfoList" and look for the entry whose `isShow` is "1". That does not work. The comment above the save explains that the cached copy is written before any selection flag is set, so it holds the server's `isShow` values and not the user's. Taps never rewrite it either. Changing what goes into that preference would also change a stored format that other screens may read. So the selection lives in the activity, not in preferences.

To survive recreation, the field has to go through the saved instance state. `onSaveInstanceState` writes it under a private key when it is non-empty, and `onCreate` reads it back when `savedInstanceState` is not null. The fragment side already copes with recreation. `showSecondClassFragment` looks the fragment up by tag before creating one. If it finds the restored fragment, it calls `reloadWithFirstClass` with the chosen ID, so the restored fragment will be pointed at the remembered class on the first load after recreation. Its arguments still hold the first-load ID, and the existing comment about that stays true.

The lookup is needed in two places: once for the remembered ID and once for the intent extra. So I pull the scan into a small `indexOfClass` helper that returns the first matching position, or -1 for an empty ID, a null list or no match. The existing extra loop breaks on the first match, so the helper preserves the current behaviour exactly. It marks the first class whose `getClassID()` equals the extra and nothing else. If there is no match, nothing is marked, but the fragment still receives the extra's ID, just as the comment describes.

Edge cases. If the remembered class has disappeared from the new list, `indexOfClass` returns -1 and the old rules pick the class, so the user lands where a fresh open would land. If the extra matches nothing, `selectedClassID` ends up holding that unmatched ID. On the next refresh it again is not found and the extra path runs again, which gives the same result as today. On code 101 or a failed call, nothing touches `selectedClassID`, so a successful refresh later still restores the user's pick. `TextUtils.isEmpty` treats an empty ID from a row as "nothing remembered", which matches how the extra is already treated.

One thing I leave alone is that a load never clears `isShow` on the other classes. It only sets "1" on the chosen one. If the server sends "1" on some entry, that already shows as well today. Changing that is not part of this request, and it would alter what the adapter displays on a first open.

With the new lines, the earlier example plays out as follows. After the tap on C, `selectedClassID` is "13". The refresh finds it at index 2, marks C, passes "13" to `showSecondClassFragment`, and the fragment reloads with C's goods. If the server drops C, index -1 sends the callback to the old rules, A is marked and "11" is both used and remembered. On a first open with extra "12" and no tap, `selectedClassID` is null, the extra path marks B, and then `selectedClassID` becomes "12". A rotation restores "12" and the reload marks B again, which is identical to today's result.

Besides the load decision, a few other things change. The field and key sit next to the other fields. The restore goes in `onCreate` right after `super.onCreate`, before `onPageLoad` can run. The click listener records the tapped ID. The file header comment and the comment at the refresh listener now mention that the selection survives refresh and recreation. The block comment above the selection logic is rewritten so it no longer claims the extra alone decides. Nothing visible to callers changes: the intent extra keeps its name and meaning, and `GoodsClassFragment` and `ServiceTabFragment` keep starting the activity the same way.

A test should pin down four things. First, after a click on position 2 and a second code-100 response containing that class, that class is the only one the load marks and it is the ID passed to the fragment. Second, when the second response lacks the clicked class, the extra or first-class rule applies. Third, a bundle saved by `onSaveInstanceState` and fed back to `onCreate` yields the same selection after the load. Fourth, an unmatched extra marks nothing, both before and after a refresh.

@@ -2,9 +2,10 @@
  * Shows a list of top-level goods classes together with a GoodsClassListFragment for the selected
  * class. Each load, from onPageLoad or pull-to-refresh, requests the class list, caches it as JSON
  * in preferences, marks one class as selected through its isShow flag, then rebinds the list and
- * either creates the fragment or reloads it. Tapping a class moves the selection and reloads the
- * fragment with that class ID. Response code 100 means data, 101 means no data, and any other code
- * or a failed call shows the failed state.
+ * either creates the fragment or reloads it. The selected class is remembered, so a refresh or a
+ * recreation of the activity keeps it as long as the new list still holds it. Tapping a class
+ * moves the selection and reloads the fragment with that class ID. Response code 100 means data,
+ * 101 means no data, and any other code or a failed call shows the failed state.
  */
 package com.sysalio.indong.activity.merchant;
 
@@ -46,16 +47,29 @@
     private ListView classListView;
     private List<GoodsClassInfo> goodsClassList;
     private GoodsClassTabAdapter classAdapter;
+    /**
+     * Key under which the selected class ID is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CLASS_ID = "selectedClassID";
+    /**
+     * ID of the class currently shown in the fragment, set by a tap or by the last successful
+     * load. A later load keeps this class selected while the new list still contains it.
+     */
+    private String selectedClassID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before the first load so a recreated screen reopens on the same class.
+            selectedClassID = savedInstanceState.getString(KEY_SELECTED_CLASS_ID);
+        }
         topViewManager().titleTextView().setText(R.string.mall_class_list);
         topViewManager().titleTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         initContentView();
         loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
         // Pull-to-refresh reuses onPageLoad, so a refresh runs the same request and rebinding as
-        // the first load.
+        // the first load, keeping the class the user last selected when it is still listed.
         getRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
@@ -67,6 +81,14 @@
     @Override
     protected void onPageLoad() {
         loadGoodsClasses();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(selectedClassID)) {
+            outState.putString(KEY_SELECTED_CLASS_ID, selectedClassID);
+        }
     }
 
     private void loadGoodsClasses() {
@@ -84,20 +106,25 @@
                 // set, so the cached copy holds the isShow values as the server sent them.
                 PreferenceUtils.saveString(getPageContext(), "goodsClassInfoList", new Gson().toJson(goodsClassList));
                 String firstClassID = getIntent().getStringExtra("firstClassID");
-                // With a firstClassID extra only the matching class is marked; if none matches,
-                // nothing is marked but the fragment still receives that ID. Without the extra the
-                // first class is selected and its ID is used.
-                if (!TextUtils.isEmpty(firstClassID)) {
-                    for (int i = 0; i < goodsClassList.size(); i++) {
-                        if (firstClassID.equals(goodsClassList.get(i).getClassID())) {
-                            goodsClassList.get(i).setIsShow("1");
-                            break;
-                        }
+                // A class selected earlier, by a tap or by a previous load, stays selected while
+                // the new list still holds it. Otherwise, with a firstClassID extra only the
+                // matching class is marked; if none matches, nothing is marked but the fragment
+                // still receives that ID. Without the extra the first class is selected and its
+                // ID is used.
+                int selectedIndex = indexOfClass(selectedClassID);
+                if (selectedIndex >= 0) {
+                    goodsClassList.get(selectedIndex).setIsShow("1");
+                    firstClassID = selectedClassID;
+                } else if (!TextUtils.isEmpty(firstClassID)) {
+                    int extraIndex = indexOfClass(firstClassID);
+                    if (extraIndex >= 0) {
+                        goodsClassList.get(extraIndex).setIsShow("1");
                     }
                 } else {
                     goodsClassList.get(0).setIsShow("1");
                     firstClassID = goodsClassList.get(0).getClassID();
                 }
+                selectedClassID = firstClassID;
                 showSecondClassFragment(firstClassID);
                 loadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
             } else if (code == 101) {
@@ -115,6 +142,22 @@
             }
         });
         addRequestCallToMap("getGoodsFirstClassInfo", call);
+    }
+
+    /**
+     * Returns the position of the first class in goodsClassList whose ID equals classID, or -1
+     * when classID is empty, the list is not loaded or no class carries that ID.
+     */
+    private int indexOfClass(String classID) {
+        if (TextUtils.isEmpty(classID) || goodsClassList == null) {
+            return -1;
+        }
+        for (int i = 0; i < goodsClassList.size(); i++) {
+            if (classID.equals(goodsClassList.get(i).getClassID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initContentView() {
@@ -143,6 +186,8 @@
                     }
                 }
                 classAdapter.notifyDataSetChanged();
+                // Remembered so a refresh or recreation keeps this class selected.
+                selectedClassID = goodsClassList.get(position).getClassID();
                 if (secondClassFragment != null) {
                     secondClassFragment.reloadWithFirstClass(goodsClassList.get(position).getClassID());
                 }
